The image grid can show the wrong temple. The downloaded images live in a static list that records nothing about which temple they belong to. Suppose a request finishes after the user has already left a temple: it refills that list. The next temple's gallery then finds a non-empty list and displays those images instead of its own. A gallery should only reuse images that were downloaded for the temple it is showing.

In onCreateView the static first_gallery flag decides what happens. When it is true, the gallery is downloaded. When it is false and Jsonparse_Temple_gallery.temples_gallery has at least one entry, that list is wrapped in a new adapter and shown without any request. The list is static and shared by every instance, but nothing stores which temple_id filled it. Reuse is judged on size alone.

The stale case comes from a late response. onDetach sets first_gallery back to true and clears the list. A Volley response is not cancelled, though. If it arrives after onDetach, onResponse still builds a new Jsonparse_Temple_gallery, which refills the static list, and sets first_gallery to false. AboutTemple creates a fresh Tepmle_gallery for its tab each time. Take an example: the user opens temple 12 and backs out before its gallery arrives, then opens temple 7. The new fragment reads temple_id "7", finds first_gallery false and a non-empty list, and shows temple 12's images. One way out is a manual swipe. The same happens if the fragment survives while its view is recreated for another temple: onCreateView reads a fresh AboutTemple.temple_id but keeps showing the old list.

I could cancel pending requests in onDetach, or bail out of onResponse when the fragment is no longer added. Both would only close the late-response path, and the list would still not know whom it belongs to. Recording the owning temple is more direct. I will keep a static string next to first_gallery, set it to temple_id in onResponse right where first_gallery becomes false, and make the else branch of onCreateView download whenever that recorded id differs from the current temple_id. It has to be static because the list it describes is static and is read by a new instance. In the example above, the late response records "12". The new fragment compares "7" with "12" and downloads, so temple 7's images replace the stale ones. If the user comes back to temple 12 while the list still holds it, the ids match and the list is reused as before.

Edge cases. temple_id is already passed to Log.w just before this check, which fails on a null message, so calling equals on it is safe. The recorded id starts as null. Before any success it is null, and in that state first_gallery is true anyway, so the first branch downloads. A failed request sets first_gallery back to true and leaves the recorded id untouched, which is harmless. If parsing throws, the id is not updated. The comment on the else branch claims that only an empty list triggers a download; I will update it. onDetach needs no change, because it forces a download through first_gallery regardless of the recorded id.

A test should open temple "12", deliver its response after onDetach, then create the fragment for temple "7". It should assert that a request for templeid=7 is made and that the 12 list is not shown. A second case: reopening "12" with its list still held should make no request.

@@ -52,6 +52,8 @@
     Jsonparse_Temple_gallery jsonparse_temple_gallery;
     // true until the gallery has been downloaded once; reset on detach or on a failed request
     static boolean first_gallery = true;
+    // temple_id whose images the static temples_gallery list holds; null until a download succeeds
+    static String gallery_temple_id;
     SwipeRefreshLayout refreshlayout;
 
 
@@ -111,9 +113,10 @@
             Log.w("hii", "else");
 
             // A download has already succeeded once here; an empty list, for example after
-            // onDetach cleared it, triggers a new download, otherwise the list already held is
-            // shown without any request.
-            if (Jsonparse_Temple_gallery.temples_gallery.size() < 1) {
+            // onDetach cleared it, or a list that was downloaded for another temple triggers a new
+            // download, otherwise the list already held is shown without any request.
+            if (Jsonparse_Temple_gallery.temples_gallery.size() < 1
+                    || !temple_id.equals(gallery_temple_id)) {
                 refreshlayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +161,9 @@
                     // Cleared before the size check, so an empty response still counts as loaded;
                     // onCreateView's else branch then downloads again because the list is empty.
                     first_gallery = false;
+                    // The list now belongs to this temple, even if the fragment has been detached
+                    // meanwhile; onCreateView compares against it before reusing the list.
+                    gallery_temple_id = temple_id;
                     if (Jsonparse_Temple_gallery.temples_gallery.size() > 0) {
                         adapter_temple_gallery = new Adapter_Temple_Gallery(getActivity(), Jsonparse_Temple_gallery.temples_gallery);
                         adapter_temple_gallery.notifyDataSetChanged();
